The player test screen looks up the same video view again for every call it makes on it, although the class already declares a field for the player that is never filled. The id of the test video is also written out three times, so trying another video means changing every copy, and missing one silently plays the wrong thing. Please have the screen find its player once and state the video in a single place. Player options, the order they are applied in, listeners, retry and release must all behave as they do today.

The screen talks to one PolyvVideoView for its whole life, but nearly every statement that touches it begins with findViewById<PolyvVideoView>(R.id.video_view). There are seven such lookups in init, four in initListener and one in onDestroy. At the same time the class declares mVideoView as a nullable property initialised to null, and the header comment says outright that every step looks the player up again. So a place for the reference exists and nothing uses it.

The cost is mostly in reading and changing the code, not in speed. Each line puts a long lookup in front of the part that matters, such as setLoadTimeoutSecond(true, 30), and any change to the id or the type has to be repeated twelve times. One pass through init executes six of its seven lookups, because only one branch of the source check runs. According to the header, a play error runs init again, so every retry repeats those six.

The second repetition is the video id. The same literal appears in the startsWith("http") check, in the setVideoPath call and in the vid assignment, and nothing ties the three copies together. On a test screen, the value someone is most likely to swap is exactly this one, so it should be the easiest thing to change.

I can follow that with values. With the present literal, which starts with 616e and ends with _6, startsWith("http") is false, so the else branch assigns the literal to vid. Suppose somebody replaces only the literal in the condition with a web address. The check is now true, and setVideoPath receives the old id, which is not an address. With one shared value, the present id still gives false and still reaches vid, while a web address gives true and is itself what setVideoPath receives. The half-changed state can no longer be written.

For the player I fill the existing property instead of inventing another one, and I make it lateinit and non-null. Keeping it nullable would put a safe call or a !! on every use, which trades one kind of noise for another. A safe call would also skip player setup silently if the reference were ever null. The property is private, so changing its type cannot affect any other class.

The assignment belongs in onCreate, directly after setContentView and before init. The view does not exist before the layout is set, and init is the first method that needs it. I do not want the lookup inside init, because init is also the retry path and would then repeat it on each error. If the activity is recreated, a new instance goes through onCreate and gets its own reference, so no stale view is carried over.

The tempting alternative is to wrap the setup in mVideoView.apply and drop the receiver entirely. That hides a trap on the line that sets playerBufferingIndicator. Inside apply, an unqualified findViewById<LinearLayout>(R.id.pro_bar) resolves to the method of the player view, not of the activity, so it searches only below the player. If pro_bar sits beside the player in the layout, which is probably the case, the result is null and the !! throws. Plain mVideoView calls keep that lookup on the activity, and they read the same way in init, initListener and onDestroy.

For the id I use a private constant in a companion object, called VIDEO_SOURCE, since the value may be either an id or an address. I considered deleting the setVideoPath branch, because the current literal never takes it. However, the branch records how to play an address on this screen, and removing it would make the next experiment harder. Keeping it costs little once all three uses read the same constant. The comment above the check has to speak about the constant instead of a literal.

The order of calls stays as it is: preload, load timeout, buffer timeout, buffering indicator, seek type, then the source. The arguments 60, 30, 30 and 1 do not change. The four listener registrations keep their listener objects, and only the receiver in front of each setter is different. In onDestroy, release() still runs before super.onDestroy().

One failure case moves slightly. If the layout had no view with that id, today the first call on the player inside init would fail. With the non-null property, the assignment in onCreate fails instead, a moment earlier and closer to the cause. Both are crashes during onCreate caused by a broken layout, so I see nothing to guard against. If onCreate never got as far as the assignment, onDestroy would fail on an unset property, where today it would fail on a missing view, and neither is a working state. The header comment also needs correcting, because its sentence about repeated lookups becomes false.

A test of this screen should pin down behaviour, not the number of lookups. With a recording player in the layout, it should see the options in the order above, then vid set to the current id, and no call to setVideoPath. After a simulated play error, the same options and source should arrive again on the same player instance. Destroying the activity should release that instance once. Opening the screen on a device is also worthwhile, mainly to confirm that the buffering indicator is still found.

@@ -1,8 +1,8 @@
 /*
- * Test screen that plays one video in a PolyvVideoView. onCreate sets the layout, then init
- * requests SDK keys and configures the player, then initListener attaches timeout, status and
- * error callbacks. Every step looks the player up again by R.id.video_view. A play error reruns
- * init, so key loading and player setup repeat, and onDestroy releases the player.
+ * Test screen that plays one video, VIDEO_SOURCE, in a PolyvVideoView. onCreate sets the layout
+ * and looks the player up once into mVideoView, then init requests SDK keys and configures the
+ * player, then initListener attaches timeout, status and error callbacks. A play error reruns
+ * init, so key loading and player setup repeat on the same player, and onDestroy releases it.
  */
 package com.callerex.gsl.gsl_saas.live
 
@@ -25,11 +25,18 @@
 
 class GSLTestActivity: AppCompatActivity() {
 
-    private var mVideoView: PolyvVideoView?= null
+    companion object {
+        // The video to play: either a vid or an address starting with http.
+        private const val VIDEO_SOURCE = "616e4a986b42e48687d3b9395ca6f6e2_6"
+    }
+
+    // Assigned in onCreate right after the layout is set, before anything uses the player.
+    private lateinit var mVideoView: PolyvVideoView
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.gsl_saas_test_act)
+        mVideoView = findViewById(R.id.video_view)
         init()
         initListener()
     }
@@ -50,29 +57,29 @@
         })
 
         // These player options are applied before the source is set at the end of init.
-        findViewById<PolyvVideoView>(R.id.video_view).setOpenPreload(true, 60)
-        findViewById<PolyvVideoView>(R.id.video_view).setLoadTimeoutSecond(true, 30)
-        findViewById<PolyvVideoView>(R.id.video_view).setBufferTimeoutSecond(true, 30)
+        mVideoView.setOpenPreload(true, 60)
+        mVideoView.setLoadTimeoutSecond(true, 30)
+        mVideoView.setBufferTimeoutSecond(true, 30)
         // The !! throws if the layout has no R.id.pro_bar view.
-        findViewById<PolyvVideoView>(R.id.video_view).playerBufferingIndicator = findViewById<LinearLayout>(R.id.pro_bar)!!
-        findViewById<PolyvVideoView>(R.id.video_view).seekType = 1;
-        // A value starting with http would go to setVideoPath; this literal does not, so the else
-        // branch assigns it as vid.
-        if ("616e4a986b42e48687d3b9395ca6f6e2_6".startsWith("http")) {
-            findViewById<PolyvVideoView>(R.id.video_view).setVideoPath("616e4a986b42e48687d3b9395ca6f6e2_6");
+        mVideoView.playerBufferingIndicator = findViewById<LinearLayout>(R.id.pro_bar)!!
+        mVideoView.seekType = 1
+        // A source starting with http goes to setVideoPath; anything else, like the current
+        // VIDEO_SOURCE, is assigned as vid.
+        if (VIDEO_SOURCE.startsWith("http")) {
+            mVideoView.setVideoPath(VIDEO_SOURCE)
         } else {
-            findViewById<PolyvVideoView>(R.id.video_view).vid = "616e4a986b42e48687d3b9395ca6f6e2_6"
+            mVideoView.vid = VIDEO_SOURCE
         }
     }
 
     private  fun initListener(){
-        findViewById<PolyvVideoView>(R.id.video_view).setOnVideoTimeoutListener(object : IPolyvOnVideoTimeoutListener{
+        mVideoView.setOnVideoTimeoutListener(object : IPolyvOnVideoTimeoutListener{
             override fun onBufferTimeout(bufferCount: Int, averageTime: Int) {
                ToastUtil.toastCenter(this@GSLTestActivity,"视频加载速度缓慢，请切换到低清晰度的视频或调整网络")
             }
         })
 
-        findViewById<PolyvVideoView>(R.id.video_view).setOnVideoStatusListener(object : IPolyvOnVideoStatusListener{
+        mVideoView.setOnVideoStatusListener(object : IPolyvOnVideoStatusListener{
             override fun onStatus(status: Int) {
                 // Statuses below 60 are shown to the user as an error toast, and others are only
                 // logged.
@@ -84,7 +91,7 @@
             }
         })
 
-        findViewById<PolyvVideoView>(R.id.video_view).setOnVideoPlayErrorListener(object :IPolyvOnVideoPlayErrorListener2{
+        mVideoView.setOnVideoPlayErrorListener(object :IPolyvOnVideoPlayErrorListener2{
             override fun onVideoPlayError(playErrorReason: Int): Boolean {
                 GslSaasLog.e("playErrorReason:$playErrorReason")
                 findViewById<TextView>(R.id.load_tv).text = "视频加载中($playErrorReason)"
@@ -95,7 +102,7 @@
             }
         })
 
-        findViewById<PolyvVideoView>(R.id.video_view).setOnVideoPlayerErrorListener(object :IPolyvOnVideoPlayeErrorListener{
+        mVideoView.setOnVideoPlayerErrorListener(object :IPolyvOnVideoPlayeErrorListener{
             override fun onVideoPlayError(extra1: String?, extra2: String?, method: String?) {
                 GslSaasLog.e(extra1)
             }
@@ -105,7 +112,7 @@
 
     override fun onDestroy() {
         // The player is released before super.onDestroy tears down the activity.
-        findViewById<PolyvVideoView>(R.id.video_view).release()
+        mVideoView.release()
         super.onDestroy()
     }
 
